The scan-to-invoice tests promise more than they check. The gift receipt test says a receipt is "issued once", but nothing opens it a second time. The default-goods bill is never opened twice. For ERP-L1, a repeat open is only checked with the same buyer. On the ERP side, the rate failure sent with systemCode is checked to reach the callbacks, but no case shows that a failure without a system code stays off that endpoint. I want these once-only and callback rules pinned for each path, with small helpers so the tests can count invoices and read callbacks without repeating raw endpoint calls.

Today `invoiceOf` parses the result of `InvoiceQueryServiceImpl` and returns only element 0. That is enough to read totals or a buyer name. It cannot show how many invoices exist for a bill number. The one place that counts, the ERP-L1 repeat-open check, repeats the whole query inline with the seller tax id and serial number spelled out. A second copy like that is exactly what discourages writing the same check for the other paths. So the first thing I want is a helper that returns the whole array for a bill number. `invoiceOf` becomes a thin wrapper that takes the first element of it, so every current caller gets the same object as before.

The callback check has a similar shape. The ERP test casts the raw result of `outside("bizsys", "/callbacks", "{}")` to a JSONObject and takes its `data` array. Then it searches the printed array for `"msg":"…"`. I want a second look at that endpoint in the same test, so I move the read into a small `callbacks()` helper. The existing positive assertion keeps its exact form: it still looks for the message text as `msg` and still prints the array as the failure message.

The bill-list call is wrapped the same way. `JSON.parseArray((String) call(QRGetBillListServiceImpl.class, list).getData())` appears twice in the listed-bills test, and I replace both with `billList(list)`. This adds no new assertion. It keeps the listed test readable once it grows by a few lines. The unknown-phone case reads a message, not data, so it keeps calling `call` directly.

Now the cases themselves. The class comment says ERP failures are reported back as callbacks. The comment on ERP-T3 is more precise: the failure is told to the system "because systemCode ERP_CD is given". The converse, that a failure without a system code is not told, is implied but unchecked. I add an ERP-T4 order to the same `addOrders` batch, built like ERP-T3 with `taxRate` "7" and amount 1. I ask for it on QRCD0001 without `systemCode`.

I expect the same refusal text pattern as ERP-T3, namely `单据编号[ERP-T4]第1行税率不合法`, since the only difference is the bill number. I then read the callbacks again and assert that nothing in them mentions `单据编号[ERP-T4]`.

That needs `assertFalse`, so the static import is added next to the existing two. I search for the bracketed bill number rather than the full `msg` pair, so the negative check also catches a callback that words the message slightly differently. The callbacks endpoint is shared across tests, but no other test uses ERP-T4, so the check cannot be disturbed by another test's failures. That follows the class rule that bill numbers stay unique.

Under the present lines, a request for ERP-T4 without `systemCode` is simply never made, so a regression that reports every failure to the ERP would pass unnoticed. Under the new lines, a run where ERP-T4 shows up in `/callbacks` fails with the printed array as the message.

For the default-goods path, the SM-T1 test issues once and then checks that amount 200 is refused because the bill is tied to 212. I add a second open after that refusal, sending the same `bill` object and the same key and user. I then assert that `invoicesOf("SM-T1")` has size 1.

I place it after the mismatch check on purpose. The earlier assertions keep seeing exactly the state they saw before, and the new open uses the consistent amount of 212 that came back from `getBill`. Today nothing in the tests would catch a second SM-T1 invoice. With the change, that would show up as a size of 2.

In the listed-bills test, the existing repeat open sends the identical `open` string, so a service that compares the incoming buyer and reissues when it changes would still pass. I add one more open with the buyer name swapped from 某公司 to 另一公司 via `open.replace`; the string holds that name once, so only the buyer changes. The count check becomes a combined assertion "1 某公司": still exactly one invoice, and it still carries the first buyer.

This is strictly tighter than the old `assertEquals(1, …size())`. The count is still compared, now in the same string as the buyer. The following list check stays as it was. ERP-L1 should still be off the list and ERP-L2 still present with the saved buyer. If a second submit somehow put ERP-L1 back on the list, that check would catch it too.

The gift receipt test already confirms that asking again after issue shows validState "2" and wxId "wx-3". I add a second open of GR-20261225-01 as user wx-4 with a different phone. I then assert that the receipt's validState is still "2" and that one invoice exists for it.

I deliberately do not assert what wxId reads after the second open. The existing line pins it right after the first issue. Whether a refused submit records the new user is not something the current tests say anything about, and I do not want to invent that rule. The count is what "issued once" in the test name actually means.

The later `invoiceOf("GR-20261225-01")` call for the resend still works: with one invoice, element 0 is the same invoice it used before, so the invoicecode and invoiceno it sends are unchanged.

I considered adding a `businessSystemCode` option to `call`, since its comment points out that it sends none. Nothing in these tests depends on that difference, though, and I cannot tell from here what the services would do with it. It would add surface without a check behind it.

I also considered asserting the exact message that a repeat open returns. Again nothing here shows what that text is. Counting invoices states the rule without guessing wording.

Nothing in the existing tests is dropped or loosened. Every old assertion either stays as it was or is folded into a stricter one. The one comment that describes a repeat open is reworded to say what the new lines do.

@@ -9,6 +9,7 @@
 package kd.imc.sim.formplugin.openapi.service.impl.qr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -46,8 +47,32 @@
         return JSON.parseObject((String) call(QRGetBillServiceImpl.class, data).getData());
     }
 
+    /**
+     * Returns every invoice the seller holds for billNo, so a test can count them. However often a
+     * bill is opened, its number should lead to at most one invoice.
+     */
+    private static JSONArray invoicesOf(String billNo) throws Exception {
+        return JSON.parseArray((String) call(InvoiceQueryServiceImpl.class, "{\"sellerTaxpayerId\":\"91510100MA4FAKE07T\",\"serialNo\":\"" + billNo + "\"}").getData());
+    }
+
     private static JSONObject invoiceOf(String billNo) throws Exception {
-        return JSON.parseArray((String) call(InvoiceQueryServiceImpl.class, "{\"sellerTaxpayerId\":\"91510100MA4FAKE07T\",\"serialNo\":\"" + billNo + "\"}").getData()).getJSONObject(0);
+        return invoicesOf(billNo).getJSONObject(0);
+    }
+
+    /**
+     * Returns what has been told so far to the ERP through the outside bizsys endpoint, as the data
+     * of /callbacks. The endpoint is shared, so callers look only for their own bill numbers.
+     */
+    private static JSONArray callbacks() throws Exception {
+        return ((JSONObject) outside("bizsys", "/callbacks", "{}")).getJSONArray("data");
+    }
+
+    /**
+     * Parses the bill list that data asks for. Tests that expect a refusal use call directly and
+     * read the message.
+     */
+    private static JSONArray billList(String data) throws Exception {
+        return JSON.parseArray((String) call(QRGetBillListServiceImpl.class, data).getData());
     }
 
     /**
@@ -76,6 +101,10 @@
         assertEquals("200.00/12.00", invoice.getBigDecimal("totalAmount") + "/" + invoice.getBigDecimal("totalTaxAmount"));
         // SM-T1 is now tied to amount 212, so a request with 200 is refused as not matching.
         assertEquals("二维码金额与订单金额不一致", call(QRGetBillServiceImpl.class, "{\"qrKey\":\"QRCD0002\",\"billNo\":\"SM-T1\",\"amount\":200}").getMessage());
+        // Opening SM-T1 a second time with the same bill issues nothing new, so the query still
+        // finds one invoice.
+        call(QRInvoiceOpenServiceImpl.class, "{\"qrKey\":\"QRCD0002\",\"billNo\":\"SM-T1\",\"userId\":\"wx\",\"bill\":" + bill + "}");
+        assertEquals(1, invoicesOf("SM-T1").size());
     }
 
     @Test
@@ -85,7 +114,8 @@
         addOrders("{\"billNo\":\"ERP-T1\",\"includeTaxFlag\":1,\"totalAmount\":339,\"billDetail\":["
                 + "{\"goodsName\":\"*计算机*鼠标\",\"quantity\":\"2\",\"price\":\"100\",\"amount\":226,\"taxRate\":\"0.13\"},{\"goodsName\":\"*计算机*键盘\",\"amount\":113,\"taxRate\":\"0.13\"}]},"
                 + "{\"billNo\":\"ERP-T2\",\"cancalState\":1,\"billDetail\":[{\"goodsName\":\"a\",\"amount\":1,\"taxRate\":\"0.13\"}]},"
-                + "{\"billNo\":\"ERP-T3\",\"billDetail\":[{\"goodsName\":\"a\",\"amount\":1,\"taxRate\":\"7\"}]}");
+                + "{\"billNo\":\"ERP-T3\",\"billDetail\":[{\"goodsName\":\"a\",\"amount\":1,\"taxRate\":\"7\"}]},"
+                + "{\"billNo\":\"ERP-T4\",\"billDetail\":[{\"goodsName\":\"a\",\"amount\":1,\"taxRate\":\"7\"}]}");
         JSONObject bill = getBill("{\"qrKey\":\"QRCD0001\",\"billNo\":\"ERP-T1\",\"amount\":339}");
         assertEquals("300.00/39.00/339.00", bill.getBigDecimal("totalAmount") + "/" + bill.getBigDecimal("totalTaxAmount") + "/" + bill.getBigDecimal("includeTaxAmount"));
         // The offered invoice types are compared by the printed order of the key set.
@@ -98,8 +128,14 @@
         // msg.
         String message = call(QRGetBillServiceImpl.class, "{\"qrKey\":\"QRCD0001\",\"billNo\":\"ERP-T3\",\"amount\":1,\"systemCode\":\"ERP_CD\"}").getMessage();
         assertEquals("单据编号[ERP-T3]第1行税率不合法", message);
-        JSONArray told = ((JSONObject) outside("bizsys", "/callbacks", "{}")).getJSONArray("data");
+        JSONArray told = callbacks();
         assertTrue(told.toString().contains("\"msg\":\"" + message + "\""), told.toString());
+        // ERP-T4 fails the same check, but no systemCode is given, so the failure goes back only to
+        // the caller and nothing about ERP-T4 reaches the callbacks endpoint.
+        String quiet = call(QRGetBillServiceImpl.class, "{\"qrKey\":\"QRCD0001\",\"billNo\":\"ERP-T4\",\"amount\":1}").getMessage();
+        assertEquals("单据编号[ERP-T4]第1行税率不合法", quiet);
+        told = callbacks();
+        assertFalse(told.toString().contains("单据编号[ERP-T4]"), told.toString());
     }
 
     @Test
@@ -110,19 +146,22 @@
                 + "{\"billNo\":\"ERP-L2\",\"sellerTaxpayerId\":\"91510100MA4FAKE07T\",\"buyerName\":\"个人\",\"buyerRecipientPhone\":\"13900000099\",\"invoiceType\":\"026\","
                 + "\"billDetail\":[{\"goodsName\":\"*计算机*显示器\",\"revenueCode\":\"1090511030000000000\",\"amount\":800,\"taxRate\":\"0.13\"}]}");
         String list = "{\"sysSource\":\"ERP_CD\",\"userId\":\"wx\",\"phone\":\"13900000099\"}";
-        assertEquals(2, JSON.parseArray((String) call(QRGetBillListServiceImpl.class, list).getData()).size());
+        assertEquals(2, billList(list).size());
         // The buyer saved for ERP-L2 is what the list shows for it later.
         assertTrue(call(QRSaveBuyerServiceImpl.class, "{\"qrKey\":\"QRCD0001\",\"billNo\":\"ERP-L2\",\"buyerName\":\"成都某某科技有限公司\",\"buyerTaxNo\":\"91510100MA6FAKE09R\"}").getSuccess());
         // The open request gives its own buyer, and the invoice takes that buyer.
         String open = "{\"qrKey\":\"QRCD0001\",\"billNo\":\"ERP-L1\",\"bill\":{\"buyerName\":\"某公司\",\"buyerTaxpayerId\":\"91510100MA5FAKE08S\"}}";
         assertEquals("提交开票成功", call(QRInvoiceOpenServiceImpl.class, open).getMessage());
         assertEquals("某公司", invoiceOf("ERP-L1").getString("buyerName"));
-        // Opening again adds no second invoice, and the query below still finds one.
+        // Opening again, the same way or with another buyer, adds no second invoice: the query
+        // below still finds one, and it keeps the first buyer.
         call(QRInvoiceOpenServiceImpl.class, open);
-        assertEquals(1, JSON.parseArray((String) call(InvoiceQueryServiceImpl.class, "{\"sellerTaxpayerId\":\"91510100MA4FAKE07T\",\"serialNo\":\"ERP-L1\"}").getData()).size());
+        call(QRInvoiceOpenServiceImpl.class, open.replace("某公司", "另一公司"));
+        JSONArray issued = invoicesOf("ERP-L1");
+        assertEquals("1 某公司", issued.size() + " " + issued.getJSONObject(0).getString("buyerName"));
         // ERP-L1 leaves the list once it has been submitted. ERP-L2 stays, with the saved buyer
         // name.
-        JSONArray left = JSON.parseArray((String) call(QRGetBillListServiceImpl.class, list).getData());
+        JSONArray left = billList(list);
         assertEquals("1 ERP-L2 成都某某科技有限公司", left.size() + " " + left.getJSONObject(0).getString("billNo") + " " + left.getJSONObject(0).getString("buyerName"));
         // An unknown phone finds no bills.
         assertEquals("未查到待开票对象数据！", call(QRGetBillListServiceImpl.class, "{\"sysSource\":\"ERP_CD\",\"phone\":\"1\"}").getMessage());
@@ -141,6 +180,12 @@
         // Asking again after issue shows validState "2" and the user who issued the invoice.
         bill = getBill(receipt);
         assertEquals("2 wx-3", bill.getString("validState") + " " + bill.getString("wxId"));
+        // A second open by another user issues nothing: the receipt stays issued and the query
+        // finds one invoice for it.
+        call(QRInvoiceOpenServiceImpl.class, "{\"billSource\":\"giftReceipt\",\"billNo\":\"GR-20261225-01\",\"userId\":\"wx-4\","
+                + "\"bill\":{\"buyerName\":\"个人\",\"invoiceType\":\"026\",\"buyerRecipientPhone\":\"13900000004\"}}");
+        assertEquals("2", getBill(receipt).getString("validState"));
+        assertEquals(1, invoicesOf("GR-20261225-01").size());
         // The other receipt is refused as disabled.
         assertEquals("小票码已禁用", call(QRGetBillServiceImpl.class, "{\"billSource\":\"giftReceipt\",\"billNo\":\"GR-20261225-02\",\"amount\":113}").getMessage());
 
